The seats screen mixes up trips when wagons are searched more than once. An earlier search still under way can answer late and show its outcome over the newer one, and seats chosen for dropped trains are still handed on with the new choice. The latest search should be the only one that reports. Seats should survive a new search only if their train is asked for again unchanged, and a changed trip should start at its first tab with nothing of the old one active. Hand the choices on in trip date order, whichever was made first, so a booking matches the trip on screen.

The view model treats a search as something that happens once. The function load sets wagonResponse to Loading, launches a coroutine and forgets it. The list chosen is created with the view model, and the only place in these lines where something leaves it is selectWagon, which drops a choice of the same date before adding the new one. Nothing checks the segments or the choices against the trains of a later search. With one search that does no harm; with a second one on the same instance, the state of two trips lies side by side.

A second search on one instance is quite plausible. WagonsFragment obtains the model through the viewModel delegate, so it probably outlives a view that is destroyed and made again, and a retry after a failure would probably come through load as well. I still have to check which moments really start a search there, but the model should be right whatever the answer is.

The first fault is the race. Say search A is waiting for its second train when search B starts. Under the present lines B sets Loading and both coroutines go on. If A's train then fails, its Right branch puts a WagonsUI.Error with A's url and body into wagonResponse, and the user sees a failure for trains no longer wanted. With the new lines B cancels A before it sets Loading, and A publishes nothing.

Cancelling alone is not quite enough. The fetch functions return failures as values, and the code beneath them may well catch a cancellation and hand it back as an ordinary error. The cancelled loop would then walk into the Right branch and report it. So I look at isActive right after each fetch and leave quietly when the job has been replaced. LiveData is set with value here, which means the main thread, so cancel and this check cannot interleave badly.

The second fault is the leftover choices. Take a trip out on 1 May and back on 5 May, with two seats chosen for each. The user changes the return to 7 May and searches again. Today chosen still holds 1 May and 5 May, so choosing seats for 7 May sends an event with three choices, one of them for a train that is no longer in the trip. With the new lines the 5 May entry goes when the second search begins, and the event carries 1 May and 7 May.

Clearing chosen on every search would be simpler, but I reject it. If the screen searches again for the same trip on return, the user who only wants to alter the return seats would lose the outward ones, and today they are kept. Pruning by date alone is too weak the other way: a different train on the same 5 May would inherit seats picked in the old one. So a choice stays only when its date belongs to a train found in both trips.

That needs a notion of the same train. I cannot be sure that SelectedTrain compares by content, so I build the comparison from what the seat searches are given: train number, both station codes and departure time out of carsParams, plus the date and the wagon type of the selected train. A different wagon type counts as a different request, since the wagons offered would probably differ. I remember these values rather than the SelectedTrain objects, because an object altered elsewhere between searches would otherwise be compared with itself and always look unchanged.

The active tab needs care too. If the second tab was active and the new trip has one train, the old position means nothing, and the old segment would keep showing wagons of the earlier trip. When the trip differs I empty segments and set activeTabPosition and activeWagonSegment to null, but only if a tab had been active, so the very first search sends no extra values to observers. Whoever observes these two has to cope with null; their use here suggests they are nullable, but the observers should be checked. An unchanged trip keeps its tab, its segments and its choices while it loads again.

The order of the choices follows from the same rule. Today the list is in the order of picking: choosing 1 May again after 5 May yields 5 May, then 1 May, because the old entry is removed and the new one goes to the end. Keeping a return choice while the outward train is replaced would make that common. Sorting by date in selectWagon gives 1 May, 5 May in both cases, which is also what a user going through the tabs in order gets now. A receiver that reads the last entry as the newest pick would notice, so that is worth checking.

There are consequences I accept. Pruning happens when the search starts, not when it succeeds, so a failed search for a different trip has already dropped the old seats. That seems honest, since the user has asked for other trains. No event is sent for the pruning itself, because selectedWagonPlaces stands for one event a choice; the shorter list goes out with the next one. I also rely on the date given to selectWagon being the selected train's own date, as its comment says.

The constructor and the public signatures stay as they are, so the Koin module still builds the model from its two dependencies and the fragment compiles untouched. The trains are still fetched one after another by date; fetching them side by side would be a separate matter.

Tests should hold the first search in a suspended fake, start a second, then release the first with an error and see that only the second reports. Another should run the May trips and compare the emitted dates, including a return train replaced on the same day and an identical search that keeps everything. A last one should choose the return first and expect date order.

@@ -5,6 +5,8 @@
 import com.galnemex.extensionkit.toString
 import com.galnemex.networkkit.data.model.Result
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.pelvevo.railway.base.BaseViewModel
 import kz.pelvevo.railway.base.Either
@@ -25,6 +27,9 @@
 /**
  * The seats screen's state: the wagons of each chosen train (one segment a trip date, one tab
  * each), the active segment, and the seats chosen per date.
+ *
+ * All of it belongs to the trip searched last. A new search takes the place of one still under way,
+ * and a trip with other trains keeps only the seats chosen in the trains it shares with the earlier one.
  */
 class WagonsViewModel(
     private val repository: ITransfersRepository,
@@ -37,7 +42,12 @@
     /** One event a choice, so a view made again on return does not take the same choice twice. */
     val selectedWagonPlaces = SingleLiveEvent<ArrayList<SelectedWagonPlaces>>()
 
+    /** The search started last, to be cancelled when another one takes its place. */
+    private var loading: Job? = null
+    /** What the last search asked of each train, by date; see [legOf]. */
+    private var trip = listOf<List<Any?>>()
     private var segments = listOf<WagonSegment>()
+    /** The choices for the trains of [trip], in the order of their dates. */
     private val chosen = arrayListOf<SelectedWagonPlaces>()
 
     /** The monolith's wagons of each train. */
@@ -76,10 +86,14 @@
         }
     }
 
-    /** Takes [seats] of [wagon] as the choice for the train of [date], in place of an earlier one. */
+    /**
+     * Takes [seats] of [wagon] as the choice for the train of [date], in place of an earlier one.
+     * The choices go out in the order of the trip, whichever of them was made first.
+     */
     fun selectWagon(wagon: Wagon, date: Date, seats: ArrayList<Seat>) {
         chosen.removeAll { it.date == date }
         chosen.add(SelectedWagonPlaces(wagon, date, seats))
+        chosen.sortBy { it.date }
         selectedWagonPlaces.value = ArrayList(chosen)
     }
 
@@ -92,11 +106,17 @@
         trains: List<SelectedTrain>,
         fetch: suspend (SelectedTrain) -> Either<WagonSegment, Exception>
     ) {
+        val ordered = trains.sortedBy { it.date }
+        loading?.cancel()
+        startTrip(ordered)
         wagonResponse.value = WagonsUI.Loading
-        launch {
+        loading = launch {
             val found = arrayListOf<WagonSegment>()
-            for (train in trains.sortedBy { it.date }) {
-                when (val result = fetch(train)) {
+            for (train in ordered) {
+                val result = fetch(train)
+                // A cancelled call may come back as a plain error; a replaced search reports nothing.
+                if (!isActive) return@launch
+                when (result) {
                     is Either.Left -> found.add(result.value)
                     is Either.Right -> {
                         wagonResponse.value = WagonsUI.Error(ErrorDetails(url, body, result.value))
@@ -107,6 +127,39 @@
             segments = found
             wagonResponse.value = WagonsUI.Success(found)
         }
+    }
+
+    /**
+     * Makes [trains] the trip of the screen. The same trains as before keep the segments, the active
+     * tab and the choices. Any other trip starts over at its first tab, and a choice stays only when
+     * its train is in both trips.
+     */
+    private fun startTrip(trains: List<SelectedTrain>) {
+        val earlier = trip
+        trip = trains.map { legOf(it) }
+        if (trip == earlier) return
+
+        val keptDates = trains.filter { legOf(it) in earlier }.map { it.date }
+        chosen.removeAll { it.date !in keptDates }
+        segments = emptyList()
+        // Without an active tab there is nothing to take back from the observers.
+        if (activeTabPosition.value != null) {
+            activeTabPosition.value = null
+            activeWagonSegment.value = null
+        }
+    }
+
+    /** What the seat searches ask of a train; equal for two searches that are after the same seats. */
+    private fun legOf(selected: SelectedTrain): List<Any?> {
+        val params = carsParams(selected)
+        return listOf(
+            selected.date,
+            params.trainNum,
+            params.stationFrom.code,
+            params.stationTo.code,
+            params.departureDateTime,
+            selected.wagonType
+        )
     }
 
     /** The train's leg and departure as the wagon searches take them. */
